When the app's task is reopened from the recents list after the system has discarded it, Android starts the activity again with the intent that first launched it. If that launch was a share, the old shared file is handed to the Dart side a second time, as if the user had just shared it. Separately, a share that arrives through onNewIntent never becomes the activity's current intent, so getIntent() keeps returning the original launch. The activity should ignore starting intents that are replays from history, and should keep its current intent up to date with each new share.

The activity sends intents to the share channel in two places. At the end of onCreate it calls share.handleIntent(getIntent()) once every channel has been built. In onNewIntent it passes the new intent straight to share.handleIntent. There is no test in either place. Any intent that reaches onCreate counts as a fresh share, whatever route brought it there.

The gap is the recents path. If a task was started by a share and the process is later killed, reopening it from recents recreates the activity with the same launch intent. The system sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. The present code ignores flags, so the shared file goes back to the Dart side and would most likely be imported again. The user did nothing new, so this is a duplicate import from stale data.

The second weakness is quieter. onNewIntent calls super.onNewIntent and then the handler, but never setIntent. Activity.getIntent() therefore stays fixed on whatever started the activity. Anything that later reads getIntent(), such as the plugin handlers that receive the activity or a later recreation, sees the first launch and not the latest share. Fixing this is one line. It belongs with the first fix because both are about which intent the activity treats as current.

I want to change as little as possible. I will add a small static helper that reports whether an intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onCreate will skip share.handleIntent only when that helper says yes. I put the test in its own method, not inline, so a test can call it directly with a hand-built Intent and so the onCreate comment can explain the skip in one place. The helper returns false for null. In that case onCreate still calls share.handleIntent(getIntent()) exactly as today and passes on whatever getIntent() returned. The null case behaves as before.

I considered also skipping the starting intent whenever savedInstanceState is non-null, the usual Android way to avoid replaying work after a configuration change. That would be wrong here. onCreate builds a new DartHost and new channels every time it runs, so after a rotation the Dart side is new and has not seen the share. Handing it the intent again is correct. Only the recents replay carries nothing the user asked for, which is why the flag is the right signal and the saved bundle is not.

I also considered marking an intent as consumed by putting an extra on it or swapping it for a plain launcher intent after handling. That does not survive the process death that causes the replay. The system re-delivers its own saved launch intent, not the object the activity changed. The history flag is what the platform gives for exactly this case.

In onNewIntent I call setIntent(intent) before share.handleIntent(intent). A handler that reads the activity's intent while it runs then sees the same intent it was given. I do not apply the history check there. A reopen from recents while the activity is still alive only resumes it, so onNewIntent is not where the replay comes from. Every intent that reaches onNewIntent is still handled as it is today.

Two examples. A starting intent with action ACTION_SEND and no flags reaches share.handleIntent under both the present and the new code, because the helper sees no history flag. The same ACTION_SEND intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set is handled today and skipped after the change. The channels are still created, so the Dart side starts normally with no pending share. For onNewIntent with a second ACTION_SEND, both versions call share.handleIntent. Afterwards getIntent() returns the first launch intent today and the second share after the change.

The header comment at the top of the file says that intents, both the starting one and those through onNewIntent, go to the share handler. That is no longer fully true, so I will reword it to say the starting intent is skipped when it is a replay from history. The inline comment in onCreate about the intent running last stays true. I will extend it to explain the skip. Nothing else moves: channel names, handler wiring, the 7301 permission path and launch stay as they are.

For tests, MainActivityTest and the share tests probably start the activity with intents that have no history flag, so they should pass unchanged. A new case should start the activity with a share intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and confirm the share channel sends nothing to the Dart side. A companion case should deliver a share through onNewIntent and check that getIntent() then returns that intent. The helper itself can be pinned with an Intent that has the flag, one without it, and null.

@@ -1,7 +1,9 @@
 /*
  * onCreate builds the Dart host and registers a handler on each named channel. It keeps the
  * calendar and share holders in fields for later callbacks. Intents, both the starting one and
- * those through onNewIntent, go to the share handler. A permission result with request code 7301
+ * those through onNewIntent, go to the share handler, except a starting intent that the system
+ * replays when the task is reopened from the recents list. onNewIntent also makes each new intent
+ * the activity's current one. A permission result with request code 7301
  * answers the calendar reply parked in calendar.extra. launch opens a store page built from an
  * AppMarketTarget's fields.
  */
@@ -64,13 +66,30 @@
         new MultiHolder(host, "alipay", null, null, 8).setMethodCallHandler(new PluginMethodHandler(this, 1));
 
         // This runs last, after every channel and the share channel are in place, so the starting
-        // intent finds them ready.
-        share.handleIntent(getIntent());
+        // intent finds them ready. A task reopened from the recents list is started again with the
+        // intent that first launched it; that share was already delivered once, so it is skipped.
+        // A recreation for any other reason still delivers it, since the Dart host above is new.
+        Intent start = getIntent();
+        if (!isReplayedFromHistory(start)) {
+            share.handleIntent(start);
+        }
+    }
+
+    /**
+     * Tells whether intent is the one the system hands back when the task is reopened from the
+     * recents list; such an intent repeats an earlier launch and carries nothing new. A null
+     * intent is not a replay.
+     */
+    static boolean isReplayedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent becomes the current one, so getIntent() reports the latest share rather
+        // than the launch that first started the activity.
+        setIntent(intent);
         share.handleIntent(intent);
     }
 
